The consent dialog asks the user to agree to the privacy policy and nothing else. Its text holds exactly one link, with a fixed title and a fixed page. When the app needs consent to a further document in the same step, such as a third-party sharing list, there is no way to show it here, so the user cannot read that document before accepting. Let the code that shows the dialog supply further documents, each with its own title and page, linked after the policy in one readable sentence. Dialogs that supply none must look and behave as they do now.

The text of the dialog starts with 您需要同意 and continues with `spannableString`, which is built in `createView` from the literal 《隐私政策》. One `Clickable` span sits over that literal, and its click handler starts `NativeWeb2ViewActivity` with an address ending in `/protocol/privacyNew`. The title, the span range and the page path are all constants inside `createView`, so a caller has no influence over what the user is asked to read.

That is the whole cause of the gap. The mechanism for a link is already there and would work for any page on the same host, but it is written once, for one document. I need to separate what a link is, namely a title and a path, from how a link is built. Then I can build as many links as there are documents.

I model the first part as a small private class `Document` with `title` and `path`, and the second as `linkTo`, which holds the span and click code that `createView` has today. The policy becomes an ordinary `Document` as well. This way there is one route to a link, and the policy cannot drift away from the added documents in colour, tap handling or address building.

The range needs care when the code moves. Today `setSpan` runs from 0 to 6, which is right only because 《隐私政策》 has exactly six characters. A title such as 《第三方共享清单》 has nine, so the same range would cover 《第三方共享 and leave 清单》 as plain, dead text. `linkTo` therefore takes the end from `document.title.length`. For the policy that is still 6, so its link is exactly as wide as before.

Callers add a document through `addDocument(title, path)`. I prefer this to extra parameters on `newInstance`, because the dialog is already configured through methods on the instance, such as `setSureCallBack`, and adding documents fits beside them. It also means existing calls keep compiling without any change. I also considered letting the caller pass a complete piece of styled text, but then each caller would have to repeat the span and activity code, and could leave out the policy itself. Here the policy is always the first entry, whatever the caller adds.

Several titles in a row need separators, or they read as one run of brackets. `documentLinks` joins them the way a Chinese sentence does, with 和 before the last title and 、 before the others in between. The separators go straight into the builder, outside any span, so they stay uncoloured and a tap on them opens nothing.

With no added document, the list holds only the policy. Its index is 0, so the separator branch is skipped, and the result is 《隐私政策》 with one span from 0 to 6 that leads to `/protocol/privacyNew`. Under the present lines the result is the same characters, the same range and the same page. The one difference is that the value is a `SpannableStringBuilder` rather than a `SpannableString`. Both are `CharSequence` with spans, and I keep the variable name `spannableString`, so the code that puts it into the text view should not need to change.

Now take one added document with the title 《第三方共享清单》 and the path `/protocol/share`. Today there is nowhere to pass these two values. With the new code the linked part reads 《隐私政策》和《第三方共享清单》, with one span from 0 to 6, the plain 和 at position 6 and a second span from 7 to 16. If 《儿童隐私保护声明》 is added after it, the first separator becomes 、 and the second is 和, and the third span runs from 17 to 27. Each span captures its own `document`, so each tap opens its own path.

Timing is the main thing a caller can get wrong. The documents are read while the view is being built, so adding one after the dialog is on screen changes nothing. I could rebuild the text on every call, but a consent text that changes while the user is reading it is a poor idea, and the dialog would have to hold on to its binding for that. I state the rule in the comments on `documents` and `addDocument` instead. The list is also a plain field, so if the system recreates the dialog, it probably comes back without the added documents. The callbacks are plain fields too and would be lost in the same way, so I leave that alone.

The title is shown exactly as given, so the caller supplies the 《》 brackets. Adding them automatically would spare a little typing, but it would produce doubled brackets for anyone who copies the style of the policy title. The path is placed directly after the host and therefore has to begin with a slash, just as the policy path does. Both expectations are in the parameter descriptions.

The buttons need no new behaviour. The accept callback always passes an empty string, and I keep that, because the caller already knows which documents it supplied and a single accept covers all of them. `LinkMovementMethod` on `binding.tip` resolves a tap to the span at the tapped position, so several links in one text view need no extra set-up. The comment at the top of the file does have to change, since it describes a dialog for the policy alone with a single link.

A test should first pin down the default: with nothing added there is one `Clickable` from 0 to 6 over 《隐私政策》, and a tap on it puts an address ending in `/protocol/privacyNew` in the `data` extra. It should then check one and two added documents for the joined text, the span ranges and the order, and click each span to see that its own path is opened. A title whose length is not six matters most there, because a leftover fixed range would pass with the policy title alone.

@@ -1,8 +1,9 @@
 /*
- * Consent dialog for the privacy policy alone, shown as one paragraph holding a single link, with
- * decline and accept buttons. createView builds the text from plain pieces around one tappable
- * span. Each button calls its callback and then dismisses the dialog. Tapping the link opens the
- * policy page in NativeWeb2ViewActivity, with the address in the data extra.
+ * Consent dialog for the privacy policy, shown as one paragraph with decline and accept buttons. By
+ * default the paragraph holds a single link; documents added with addDocument are linked after the
+ * policy. createView builds the text from plain pieces around one tappable span per document. Each
+ * button calls its callback and then dismisses the dialog. Tapping a link opens its page in
+ * NativeWeb2ViewActivity, with the address in the data extra.
  */
 package com.melrivia.mall.dialog
 
@@ -41,6 +42,11 @@
      * The accept button always passes an empty string.
      */
     var sureCallback: ((String) -> Unit)? = null
+    /**
+     * Documents linked after the privacy policy, in the order they were added. Unlike the
+     * callbacks, they are read once, when the view is built.
+     */
+    private val documents = mutableListOf<Document>()
     fun setCallBack(method: (() -> Unit)? = null) {
         callback = method
     }
@@ -49,11 +55,27 @@
         sureCallback = method
     }
 
+    /**
+     * Links one more document after the privacy policy; the accept button then covers it too. Call
+     * it before the dialog is shown, a later call has no effect on the text.
+     *
+     * @param title link text, shown exactly as given, so it brings its own 《》
+     * @param path page path on the h5 host, starting with "/"
+     */
+    fun addDocument(title: String, path: String) {
+        documents.add(Document(title, path))
+    }
+
     companion object {
         fun newInstance(): Agress2Dialog {
             return Agress2Dialog()
         }
     }
+
+    /**
+     * A document the user consents to: its link text and the path of its page on the h5 host.
+     */
+    private class Document(val title: String, val path: String)
 
     override fun createView(
         context: Context?,
@@ -74,18 +96,7 @@
 
         val spannableStringBuilder1 = SpannableStringBuilder()
         spannableStringBuilder1.append("您需要同意")
-        val spannableString = SpannableString("《隐私政策》")
-        // Range 0 to 6 covers all six characters of 《隐私政策》, so the whole title, brackets included,
-        // is tappable and red.
-        spannableString.setSpan(Clickable {
-            // activity is null once the dialog is detached; a tap then does nothing.
-            activity?.let {
-                val intent = Intent(it, NativeWeb2ViewActivity::class.java)
-                val data = ConstantCache.h5Host()
-                intent.putExtra("data", ConstantCache.SCHEME+"://$data/protocol/privacyNew")
-                it.startActivity(intent)
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = documentLinks()
 
 
         val spannableStringBuilder2 = SpannableStringBuilder()
@@ -99,6 +110,39 @@
         binding.tip.highlightColor =
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         return binding.root
+    }
+
+    /**
+     * Joins the policy link and the links of the added documents into one list, with 和 before the
+     * last title and 、 before the others. With no added document it is the policy link alone.
+     */
+    private fun documentLinks(): SpannableStringBuilder {
+        val linked = listOf(Document("《隐私政策》", "/protocol/privacyNew")) + documents
+        val links = SpannableStringBuilder()
+        linked.forEachIndexed { index, document ->
+            // The separators stay outside the spans, so they are neither tappable nor red.
+            if (index > 0) links.append(if (index == linked.lastIndex) "和" else "、")
+            links.append(linkTo(document))
+        }
+        return links
+    }
+
+    /**
+     * The span covers the full length of the title, so the whole title, brackets included, is
+     * tappable and red.
+     */
+    private fun linkTo(document: Document): SpannableString {
+        val spannableString = SpannableString(document.title)
+        spannableString.setSpan(Clickable {
+            // activity is null once the dialog is detached; a tap then does nothing.
+            activity?.let {
+                val intent = Intent(it, NativeWeb2ViewActivity::class.java)
+                val data = ConstantCache.h5Host()
+                intent.putExtra("data", ConstantCache.SCHEME+"://$data${document.path}")
+                it.startActivity(intent)
+            }
+        }, 0, document.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
 
